The workflow deployment model keeps remote systems only as five unrelated lists, so whoever fills it must keep names, URLs, logins, passwords and users or groups in step by hand, and a slip goes unnoticed. Let a caller add one complete remote system in a single step and ask how many the model holds. Both should fail with a clear illegal-state error giving the five lengths when the lists differ in length. Adding must not alter lists a caller handed in or fetched earlier. The existing getters and setters must keep working exactly as they do, unchecked.

The model describes a set of remote systems, but it has no notion of one remote system. It has five parallel lists, and a system is whatever happens to sit at the same position in each. The header comment says so openly: each list is read and replaced on its own, and nothing checks that they match in length or order. The rule that makes the data meaningful therefore lives entirely in the callers.

That matters because the lists do travel together. The deployment wizard panel sets all five on a new model and later copies all five into a builder, and the import panel reads all five back. If one list is an entry short, the model accepts it silently, and the mistake can only show up further along, where it is harder to trace. The class that owns the five fields is the natural place to offer an operation on a whole system.

The most obvious remedy would be a check in the setters, but that cannot work. The setters run one after another, so after the first call with two names the other four lists are still empty and the model is legitimately uneven. A strict setter would reject the very sequence the wizard panel uses. I also don't know that every existing flow fills all five lists to the same length, so that would still have to be checked before anything stricter is imposed. The setters stay as they are, and the equal-length requirement applies only to the new whole-system operations.

Replacing the five lists with a list of small entry objects would be tidier in the abstract, but it clashes with the contract in the getter comment. The getter hands out the stored list itself, and a caller that adds to it changes the model. With entry objects underneath, the getters would have to build lists on demand and that behaviour would disappear. So I keep the five fields and put two public methods on top: getRemoteSystemCount, and addRemoteSystem taking the five values of one system.

For adding, I have to choose between appending to the stored lists in place and replacing them with longer copies. The setter stores whatever list it is given, so an in-place append would write into a list the caller still owns, and would fail on a fixed-size list, possibly after some of the others had already grown. If the same list object had been given for two of the columns, it would even receive two values. Copying avoids all three problems. The cost is that a list fetched before the add no longer belongs to the model afterwards, which is also what happens today when a setter replaces a list, and the getter comment should say so.

Take a fresh model. All five lists are empty, and today the only way to describe a system is to touch five lists separately. With the new method, one call with "A", "urlA", "userA", "pwA" and "groupA" leaves each getter returning a one-element list, and the count goes from 0 to 1. A second call appends at the next position in every list, so the count becomes 2 and position 1 means the same system throughout.

Now take a model given two names, two URLs, two logins, two passwords and one user or group. Today that is stored without comment, and it still will be. Asking for the count, however, throws an IllegalStateException whose message reads "Remote system lists differ in length: 2 names, 2 URLs, 2 logins, 2 passwords, 1 users or groups". Adding a system throws the same error. Returning the length of the names list regardless would be worse, since it invites a loop that runs off the end of the shorter one.

The check runs before any field is assigned, so a refused add leaves the model as it was. A setter can also store null, since it does no checking; in that case the size comparison ends in a NullPointerException, again before anything changes, and I don't want to disguise a missing list as an empty one. Null values inside a system are stored as they come, because the lists hold plain strings and give me no basis for deciding which fields are mandatory.

Tests should pin down the empty count of 0, two adds giving matching positions in all five lists, and the uneven case failing for both methods with every list untouched. One more should set the lists from the caller's side, add a system, and confirm that the caller's own lists keep their old length while the getters return the longer ones. The header and the field comment also need new wording, since setters will no longer be the only thing that replaces a list.

@@ -1,8 +1,8 @@
 /*
  * Holds a workflow name, a deployment type and five separate string lists for remote system names,
- * URLs, logins, passwords and users or groups. Each list is read and replaced on its own, and the
- * class does not check that the lists match in length or order. The two strings are fixed when the
- * model is built.
+ * URLs, logins, passwords and users or groups. Each list can be read and replaced on its own, with
+ * no check that the lists match. Whole remote systems can also be counted and added, which requires
+ * five lists of equal length. The two strings are fixed when the model is built.
  */
 package com.velnonex.ibis.configuration.wizards.deployments.workflow;
 
@@ -14,7 +14,7 @@
     private String fDeploymentType = "";
     /**
      * Each list starts empty with zero capacity, so its getter returns an empty list until a
-     * setter replaces it.
+     * setter or addRemoteSystem replaces it.
      */
     private List<String> fRemoteSystemNames = new ArrayList<String>(0);
     private List<String> fRemoteSystemURLs = new ArrayList<String>(0);
@@ -36,8 +36,18 @@
     }
 
     /**
+     * Returns how many remote systems the five lists describe. Throws an IllegalStateException if
+     * the lists differ in length, because no single number would be right then.
+     */
+    public int getRemoteSystemCount() {
+        checkRemoteSystemLists();
+        return fRemoteSystemNames.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes the model;
-     * the other list getters work the same way.
+     * the other list getters work the same way. A list fetched before a call to a setter or to
+     * addRemoteSystem may no longer be the one the model holds.
      */
     public List<String> getRemoteSystemNameList() {
         return fRemoteSystemNames;
@@ -82,4 +92,37 @@
     public void setRemoteSystemUserOrGroupList(List<String> remoteSystemUserOrGroups) {
         this.fRemoteSystemUserOrGroups = remoteSystemUserOrGroups;
     }
+
+    /**
+     * Adds one remote system at the end of all five lists. Each list is replaced by a longer copy,
+     * so lists handed to the setters stay as they were. Throws an IllegalStateException and changes
+     * nothing if the lists differ in length.
+     */
+    public void addRemoteSystem(String name, String url, String login, String password,
+            String userOrGroup) {
+        checkRemoteSystemLists();
+        fRemoteSystemNames = copyWith(fRemoteSystemNames, name);
+        fRemoteSystemURLs = copyWith(fRemoteSystemURLs, url);
+        fRemoteSystemLogins = copyWith(fRemoteSystemLogins, login);
+        fRemoteSystemPasswords = copyWith(fRemoteSystemPasswords, password);
+        fRemoteSystemUserOrGroups = copyWith(fRemoteSystemUserOrGroups, userOrGroup);
+    }
+
+    private void checkRemoteSystemLists() {
+        int count = fRemoteSystemNames.size();
+        if (fRemoteSystemURLs.size() != count || fRemoteSystemLogins.size() != count
+                || fRemoteSystemPasswords.size() != count
+                || fRemoteSystemUserOrGroups.size() != count) {
+            throw new IllegalStateException("Remote system lists differ in length: " + count
+                    + " names, " + fRemoteSystemURLs.size() + " URLs, "
+                    + fRemoteSystemLogins.size() + " logins, " + fRemoteSystemPasswords.size()
+                    + " passwords, " + fRemoteSystemUserOrGroups.size() + " users or groups");
+        }
+    }
+
+    private static List<String> copyWith(List<String> values, String value) {
+        List<String> copy = new ArrayList<String>(values);
+        copy.add(value);
+        return copy;
+    }
 }
